The user group member endpoints can only delete one member per request, by a single id. Clearing several members from a group means the page must send one request per member. Please add a way to delete several members in one request, given a comma-separated list of member ids. Blank entries should be tolerated, and a badly formed id should delete nothing.

Today `delBasUserGroupMember` takes one `Long id`, calls `basusergroupmemberService.delBasUserGroupMember(id)` and returns an empty `JsonMsg`. The controller already handles multi-account work elsewhere: `moveBasUserGroupMember` takes `accountids` as a single string. Deletion has no such form. Removing ten members from a group therefore costs ten round trips, and a failure partway leaves the client to track which calls went through.

I want a separate `delBasUserGroupMembers` endpoint rather than changing the existing one. Requests that post `id` to `/delBasUserGroupMember` must keep working exactly as now. Adding an optional `ids` parameter to the old method would blur what the single-id path does when both are sent. The service only exposes the single-id `delBasUserGroupMember(Long)`, so the new endpoint loops over it. That avoids adding anything to the service, which I would probably also have to change in its implementation and mapper. The reply is the same empty `JsonMsg` the single delete returns, so the client handles both alike.

Parsing happens before any delete. I split on commas, trim each piece and skip empty ones, so inputs like "12,13," or "12, ,13" behave as expected. Every non-empty piece goes through `Long.valueOf` into a `Long[]` sized to the number of pieces, with a counter for the filled slots. That avoids pulling in `java.util` collections for a few ids. If any piece is not a number, `NumberFormatException` escapes before the first delete, so a malformed request removes nothing. `ids` defaults to an empty string. `"".split(",")` yields one empty piece, which is skipped, so an empty or missing `ids` deletes nothing and still returns an empty `JsonMsg`.

Some examples. With "5,7" the new endpoint calls the service with 5 and then 7 and returns an empty `JsonMsg`; today the same effect needs two posts to `/delBasUserGroupMember` with id=5 and id=7. With "5,x" it throws on "x" and 5 is not touched. The loop is not transactional at this layer: if the service itself throws on the second id, the first delete has probably already committed, unless the service is wrapped in a transaction. I leave that as is rather than adding transaction handling to a controller that has none. The class header comment lists the endpoints' behaviour, so it gets a sentence about the batch delete.

A test should pin down several cases. Duplicate and blank entries are handled: "3,,3" calls delete twice for 3, which the service should tolerate as it does a repeated single delete. An empty `ids` makes no service call. A non-numeric entry makes no service call at all. The existing single-id endpoint keeps its mapping and behaviour.

@@ -4,6 +4,8 @@
  * pageNotBasUserGroupMember, which also filters by deptCode. saveBasUserGroupMember stamps audit
  * fields from the session login user before saving. moveBasUserGroupMember passes a direction flag
  * and the group, organisation, department and account ids to the service in one call.
+ * delBasUserGroupMembers deletes several members from a comma-separated id list, parsing every id
+ * before deleting any.
  */
 package com.dorreria.base.controller;
 
@@ -102,6 +104,31 @@
 	}
 	
 	/**
+	 * 批量刪除BasUserGroupMember
+	 * @param ids 以逗號分隔的主鍵值
+	 * @return
+	 */
+	@RequestMapping("/delBasUserGroupMembers")
+	@ResponseBody
+	public Object delBasUserGroupMembers(@RequestParam(value = "ids", defaultValue = "") String ids) {
+		// Blank segments are skipped so trailing or doubled commas do not fail the request; every
+		// id is parsed before any delete so a malformed value removes nothing.
+		String[] parts = ids.split(",");
+		Long[] parsed = new Long[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parsed[count++] = Long.valueOf(trimmed);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			basusergroupmemberService.delBasUserGroupMember(parsed[i]);
+		}
+		return new JsonMsg();
+	}
+	
+	/**
 	 * GRID 查询 用
 	 * @param search
 	 * @param page
